Sharing the purchase from the pay-success screen builds the wrong link after the first share. Every share channel appends its channel code to the link stored in the shared bean and keeps it, so a second share, on the same or another channel, sends a link carrying two codes, a third carries three, and so on. Each share should send the base link plus exactly one code for the channel chosen, however often the user shares. The four share branches also repeat the same steps. The share dialog should never stack a second copy on top of one already open.

Today the share dialog's four targets, WeChat friend, WeChat moments, QQ zone and Sina Weibo, are all handled inline in setListenerAction. Each case closes the dialog if it is showing and takes sharebean.getShareurl(). It appends a fixed code, "101", "102", "104" or "103", stores the result in shareURL and writes it back with sharebean.setShareurl. It then puts sharebean into the Intent under "shareactivity" and starts the target screen. The two WeChat cases first check wxapi.isWXAppInstalled() and show a toast instead when it is missing. The comment in the friend case says the URL is written back, so a later share click starts from the already extended URL.

That behaviour is the defect. sharebean is created once in onCreateFinish with ApiUrls.webUrl as its URL and lives as long as the activity. Nothing ever resets the URL. Sharing is a thing users repeat: friend first, then moments, or one channel again after backing out of the share screen. Call the base link U. Under the present lines a friend share followed by a Weibo share sends U+"101" and then U+"101103". A friend share tapped twice sends U+"101" and then U+"101101". Whatever the server does with these codes, the second and later links no longer carry one channel code, and they grow with every tap.

I want each share to send the bean's base URL plus exactly one code, with the bean left at its base URL afterwards. The first approach the code suggests is to keep a separate base field, set once from ApiUrls.webUrl, and always build from that. I am wary of it. sharebean is package-visible, and the lottery path goes through ShareCallback before it calls showShareDialog. That callback may well set a different share URL on the bean from the lottery response. It still has to be checked, but a private copy of ApiUrls.webUrl would silently override such a URL. So I take the base from sharebean.getShareurl() at the moment of each share, send the extended URL, and then put the base back.

Putting the base back right after startActivity is safe because startActivity hands the Intent, extras included, to the system before it returns. The Serializable bean is written out at that point, so the started screen receives the extended URL. Restoring the bean afterwards does not reach into what was sent. The activity probably runs inside the home activity group, and there startActivity is routed through the parent, but it still passes the Intent to the system in the same call. I put the restore in a finally block so a failing startActivity cannot leave the bean extended either.

The other way to get a clean link would be to strip a trailing known code before appending a new one. That guesses at the shape of a URL this file does not own, and it breaks if a base link happens to end in one of those digits. Restoring the exact string I read is simpler and always correct.

Since all four cases share the same skeleton, I collapse them into a few private helpers. dismissShareDialog holds the close-if-showing check that appears five times now, counting the cancel button. startShareActivity takes an Intent and a code. It reads the base, records the extended link in shareURL, logs it with the same "shareURl_send:" text, attaches the bean, starts the screen and restores the base. shareToWeixin keeps the install check and the toast "请安装微信应用" and sets the same "weixinfen" and "weixinshare" extras as today. shareToOther serves QQ and Weibo without a check, as now. The switch cases shrink to one call each and pass the same log messages they print today.

The channel codes become named constants next to the fields. Their values stay "101", "102", "103" and "104", mapped to the same channels as now. The server reads these codes, so neither their values nor their pairing with channels may move.

Order of effects within a share stays as it is. The dialog is dismissed first, then the WeChat install check runs. The channel log line is printed only when the share goes ahead, which matches the present friend and moments cases, where it sits inside the installed branch. When WeChat is missing, nothing is appended or sent in either version. Only the toast appears.

showShareDialog builds a fresh Dialog on every call and assigns it to shareDialog. If it runs while an earlier dialog is still open, the old one stays on screen with nothing pointing at it. That can happen when the lottery button is tapped twice and two lottery answers each reach ShareCallback. dismissShareDialog can no longer reach that orphan, so the cancel button and the share buttons would close only the newest copy. Closing any open dialog before building the new one keeps a single dialog, which is what the share helpers assume. I also extend the comment on that method to say so.

The shareURL field keeps its role of holding the last link sent. I give it a comment saying so and leave it private. sharebean keeps its name and visibility because other classes in the package may touch it. The onCreateFinish comment about each click appending a code becomes false, so I rewrite it to describe the base URL and the restore. The old comment in the friend case goes away with the case body.

Nothing outside the share flow changes. The result pages, polling, the countdown, the lottery routing and the onActivityResult codes are untouched. PayResultBackClickListener and PayResultCallback still call goHome. ShareCallback still calls the package-visible showShareDialog, which keeps its signature. The Intent extras reaching WXEntryActivity, ShareToQqActivity and ShareToWeiboActivity have the same keys and value types as before.

Under the new lines, a friend share followed by a Weibo share sends U+"101" and then U+"103", and sharebean holds U afterwards. Two friend shares send U+"101" twice. If ShareCallback has set some other link V on the bean, a moments share sends V+"102" and leaves V in place. Under the present lines that share would be built on top of whatever earlier shares had already appended.

A test should pin down several things. After any sequence of share taps, sharebean.getShareurl() equals its value before the first tap. The "shareactivity" extra of each started Intent carries the base plus exactly one code, with 101 for friend, 102 for moments, 103 for Weibo and 104 for QQ zone. With WeChat reported as not installed, no activity starts and the bean is untouched. Calling showShareDialog twice leaves only one dialog showing.

@@ -83,7 +83,17 @@
 	TipDialog tipDialog;
 	private Dialog shareDialog;
 	private Bitmap bmp = null;
+	/**
+	 * Last link sent to a share channel: the bean's base URL plus one channel code.
+	 */
 	private String shareURL;
+	/**
+	 * Channel codes appended to the base share URL, exactly one per share.
+	 */
+	private static final String SHARE_SUFFIX_WEIXIN_FRIEND = "101";
+	private static final String SHARE_SUFFIX_WEIXIN_QUAN = "102";
+	private static final String SHARE_SUFFIX_SINA_WEIBO = "103";
+	private static final String SHARE_SUFFIX_QQZONE = "104";
 	private IWXAPI wxapi;
 	private LotteryServer lotteryServer;
 	ShareBean sharebean;
@@ -128,8 +138,9 @@
 				"YOUR_WECHAT_APP_ID", false);
 		wxapi.registerApp("YOUR_WECHAT_APP_ID");
 
-		// One ShareBean shared by all four share channels, starting from ApiUrls.webUrl; each
-		// share click appends a channel suffix to its URL.
+		// One ShareBean shared by all four share channels, starting from ApiUrls.webUrl; its URL
+		// is the base for every share. Each share click sends the base plus one channel code and
+		// then puts the base back, so repeated shares never stack codes.
 		sharebean = new ShareBean();
 		sharebean.setTitle(getString(R.string.share_title_buycoupon));
 		sharebean.setContent(getString(R.string.share_content_buycoupon));
@@ -494,78 +505,23 @@
 
 		/* 分享 */
 		case R.id.ivWeixinFriends:
-			// Each share case closes the share dialog first so it does not stay open behind the
-			// next screen.
-			if (shareDialog != null && shareDialog.isShowing()) {
-				shareDialog.dismiss();
-			}
-			// Only the WeChat cases check that the app is installed; QQ and Weibo start their
-			// share screens without a check.
-			if (wxapi.isWXAppInstalled()) {
-				Logger.debugObject("分享给好友");
-				// The suffix is appended to the URL stored in sharebean and written back, so a
-				// later share click starts from the already extended URL.
-				shareURL = sharebean.getShareurl() + "101";
-				sharebean.setShareurl(shareURL);
-				Logger.debugObject("shareURl_send:" + shareURL);
-				Intent intent2 = new Intent(this, WXEntryActivity.class);
-				intent2.putExtra("weixinfen", "buySucess");
-				intent2.putExtra("weixinshare", "friend");
-
-				intent2.putExtra("shareactivity", sharebean);
-				startActivity(intent2);
-			} else {
-				MyApplication.showToast("请安装微信应用");
-			}
+			shareToWeixin("分享给好友", SHARE_SUFFIX_WEIXIN_FRIEND, "friend");
 			break;
 		case R.id.ivWeixinQuan:
-			if (shareDialog != null && shareDialog.isShowing()) {
-				shareDialog.dismiss();
-			}
-			if (wxapi.isWXAppInstalled()) {
-				Logger.debugObject("分享到朋友圈");
-				shareURL = sharebean.getShareurl() + "102";
-				Logger.debugObject("shareURl_send:" + shareURL);
-				sharebean.setShareurl(shareURL);
-				Intent intent3 = new Intent(this, WXEntryActivity.class);
-				intent3.putExtra("weixinfen", "buySucess");
-				intent3.putExtra("weixinshare", "quan");
-				intent3.putExtra("shareactivity", sharebean);
-				startActivity(intent3);
-			} else {
-				MyApplication.showToast("请安装微信应用");
-			}
+			shareToWeixin("分享到朋友圈", SHARE_SUFFIX_WEIXIN_QUAN, "quan");
 			break;
 
 		case R.id.ivQQzone:
-			if (shareDialog != null && shareDialog.isShowing()) {
-				shareDialog.dismiss();
-			}
-			Logger.debugObject("分享到qq空间");
-			shareURL = sharebean.getShareurl() + "104";
-			Logger.debugObject("shareURl_send:" + shareURL);
-			sharebean.setShareurl(shareURL);
-			Intent intent5 = new Intent(this, ShareToQqActivity.class);
-			intent5.putExtra("shareactivity", sharebean);
-			startActivity(intent5);
+			shareToOther("分享到qq空间", ShareToQqActivity.class,
+					SHARE_SUFFIX_QQZONE);
 			break;
 		case R.id.ivSinaWeibo:
-			if (shareDialog != null && shareDialog.isShowing()) {
-				shareDialog.dismiss();
-			}
-			Logger.debugObject("分享到sina");
-			shareURL = sharebean.getShareurl() + "103";
-			Logger.debugObject("shareURl_send:" + shareURL);
-			sharebean.setShareurl(shareURL);
-			Intent intent6 = new Intent(this, ShareToWeiboActivity.class);
-			intent6.putExtra("shareactivity", sharebean);
-			startActivity(intent6);
+			shareToOther("分享到sina", ShareToWeiboActivity.class,
+					SHARE_SUFFIX_SINA_WEIBO);
 			break;
 
 		case R.id.tvShareCancel:// dialog分享页面取消
-			if (shareDialog != null && shareDialog.isShowing()) {
-				shareDialog.dismiss();
-			}
+			dismissShareDialog();
 			break;
 		default:
 			break;
@@ -662,7 +618,9 @@
 
 	final void showShareDialog() {
 		// A new dialog is built on each call, laid out full width at the bottom of the screen with
-		// no padding; its items route their clicks back to setListenerAction.
+		// no padding; its items route their clicks back to setListenerAction. A dialog still open
+		// from an earlier call is closed first, so two never stack.
+		dismissShareDialog();
 		shareDialog = new Dialog(this, R.style.MyDialog);
 		Window window = shareDialog.getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
@@ -691,6 +649,61 @@
 		}
 	}
 
+	/**
+	 * Closes the share dialog if it is open, so it does not stay behind the next screen.
+	 */
+	private void dismissShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+	}
+
+	/**
+	 * WeChat friend or moments share. Only the WeChat channels check that the app is installed;
+	 * QQ and Weibo start their share screens without a check.
+	 */
+	private void shareToWeixin(String logMessage, String suffix,
+			String weixinShare) {
+		dismissShareDialog();
+		if (!wxapi.isWXAppInstalled()) {
+			MyApplication.showToast("请安装微信应用");
+			return;
+		}
+		Logger.debugObject(logMessage);
+		Intent intent = new Intent(this, WXEntryActivity.class);
+		intent.putExtra("weixinfen", "buySucess");
+		intent.putExtra("weixinshare", weixinShare);
+		startShareActivity(intent, suffix);
+	}
+
+	/**
+	 * QQ zone or Weibo share, started on the given share screen.
+	 */
+	private void shareToOther(String logMessage, Class<?> target, String suffix) {
+		dismissShareDialog();
+		Logger.debugObject(logMessage);
+		startShareActivity(new Intent(this, target), suffix);
+	}
+
+	/**
+	 * Sends sharebean with its URL extended by one channel code, e.g. base + "101", and then
+	 * puts the base URL back. startActivity hands the extras to the system before it returns, so
+	 * the started screen keeps the extended URL while sharebean returns to the base for the next
+	 * share.
+	 */
+	private void startShareActivity(Intent intent, String suffix) {
+		String baseUrl = sharebean.getShareurl();
+		shareURL = baseUrl + suffix;
+		Logger.debugObject("shareURl_send:" + shareURL);
+		sharebean.setShareurl(shareURL);
+		intent.putExtra("shareactivity", sharebean);
+		try {
+			startActivity(intent);
+		} finally {
+			sharebean.setShareurl(baseUrl);
+		}
+	}
+
 	private void startLotteryOrShare() {
 		// Logged-in child users get a lottery request whose answer goes to ShareCallback; everyone
 		// else sees the share dialog directly.
